Only the start command tells Flutter when Android has refused it in the background. Every other playback command (pause, resume, stop, speed, segments, seek, preload and its cancel) lets the refusal escape the plugin, so the Dart side gets an unspecific failure that it cannot tell from a bug.

Every command should answer such a refusal itself. Start keeps the error code and message it has now. Any other refusal should arrive under the code `background_service_start_not_allowed`, so the app can wait and send the command again. Commands that are delivered should still answer with null.

The gap shows when I compare the branches of the method handler. The start branch wraps its dispatch in a try and turns ForegroundServiceStartNotAllowedException into a readable error. Pause, resume, stop, setSpeed, updateSegments, seekToChapterAudioPosition, preloadChapterAudio and cancelPreloadedChapterAudio call the dispatch bare and then call result.success(null). None of them expects the dispatch to fail.

That expectation is wrong on current Android. The comment on the dispatch says that only START uses startForegroundService, on API 26 and above, and that every other action uses startService. From that same API level the platform refuses startService for an app it regards as being in the background, and it does so by throwing IllegalStateException. So the unguarded commands are exactly the ones exposed to this older and broader restriction.

Take a pause sent while the app is in the background and has no foreground service to keep it eligible. Under the present lines sendActionWithoutPayload throws, result.success(null) is never reached, and the exception leaves onMethodCall. The method channel catches runtime exceptions from handlers and replies with its own generic code, "error". Dart therefore does get an answer, but one that looks the same as a programming fault in the plugin.

With the new lines the same pause goes through dispatchAndAnswer. The IllegalStateException is caught there, and the call ends with result.error carrying "background_service_start_not_allowed", a fixed message and the stack trace as details. The Dart side can match on that code and resend the command when the app returns to the foreground, while still treating the generic code as a real defect.

The ordinary path should not move. A setSpeed call with speed 1.5 in the foreground builds a map holding 1.5, sends the SET_SPEED action and answers null today. Afterwards it builds the same map, sends the same action and answers null from the shared function. The action strings, the payload keys and the order of dispatch before answer are all kept, so the service has nothing to adapt to.

I considered repeating the start branch's try and catch in each of the other branches. That would mean eight more copies of the same few lines, and the next command to be added could forget it just as these did. The fault is that answering is spread over the branches, so I want one function that both sends and answers. A branch then only says which action and which payload it needs.

Wrapping the whole when in a single try is the other obvious route, and it would be shorter. I don't like it, because it would also cover reading the arguments and the notImplemented reply. An IllegalStateException from anything in there would then be reported as a refusal by Android. Keeping the try around the dispatch call alone makes the new code mean what it says.

The order of the two catch clauses matters. ForegroundServiceStartNotAllowedException is a descendant of IllegalStateException, so it has to come first or the start command would lose its established code. Callers may already match on "foreground_service_start_not_allowed", so that string and its message stay exactly as they are, and so does the use of stackTraceToString for the details.

One small shift affects start itself. Today it catches only the foreground exception, so any other IllegalStateException from its dispatch would escape to the channel. In the shared function it would be answered with the background code instead. I think that is right, since it is still a refusal to start the service, and I don't expect it to be common, because START goes through startForegroundService wherever these limits exist.

I leave other failures alone on purpose. A SecurityException, or a RuntimeException raised because the Intent is too large to send, says nothing about the app being in the background. Neither is an IllegalStateException, so both still leave the handler and reach Dart under the generic code. Catching RuntimeException broadly would give them a label that invites a pointless retry.

For stop and pause I did think about answering success when Android refuses, on the grounds that an app without a foreground service is probably not playing anything. But the plugin can't be sure of that from here; the service might linger for a while after leaving the foreground. Claiming success for a command that was never delivered would be a guess, so I report the refusal and let the caller decide whether it matters for that command. Queueing refused commands inside the plugin has the same flaw, since a late seek or resume could act on a chapter the reader has already left.

Each call must get exactly one answer, because a second reply on the same Result is an error in Flutter. In the new function both catch clauses return after result.error, and result.success(null) stands after the try rather than inside it. A refused command therefore cannot also be answered with success, and a failure while replying cannot be mistaken for a failure to dispatch.

sendActionWithoutPayload keeps its purpose of supplying an empty payload, but it now takes the Result as well and hands both on. That lets pause, resume, stop and cancelPreloadedChapterAudio shrink to a single call each. It is private, so its signature is free to change. The header comment says when a call is answered, and it needs a clause about refusals to stay complete; the comment on the dispatch should also say that startService can throw, since that is the reason the shared function exists.

A test can drive onMethodCall with a context whose startService throws IllegalStateException and a recording Result. For each of the eight commands other than start it should see one error with the background code and no success. For start, a context whose startForegroundService throws the foreground exception should still yield the old code and message. With a context that accepts the Intent, every command should give a single null success, and an exception such as SecurityException should still come out of the handler. On the Dart side, any code that matches the generic "error" for these refusals would need checking, as that is the one visible difference for existing callers.

@@ -2,7 +2,8 @@
  * Connects Flutter to NativeTtsPlaybackService. Each method-channel call becomes an Intent whose
  * action names the command and whose "payload" extra carries the arguments, and the service is
  * started with that Intent. The call is answered as soon as the Intent is sent, not when the
- * service acts on it. Playback events flow the other way, because the event channel's sink is
+ * service acts on it, and a command that Android refuses to deliver is answered with an error
+ * code instead. Playback events flow the other way, because the event channel's sink is
  * stored in the service's static eventSink. onAttachedToEngine must run first, since every handler
  * depends on the lateinit fields it sets.
  */
@@ -54,73 +55,54 @@
                 // Arguments that are not a map are replaced by an empty map, so start still
                 // reaches the service.
                 val payload = call.arguments as? Map<String, Any?> ?: emptyMap()
-                try {
-                    dispatchServiceAction("com.tormelin.novel.reader4.tts.START", payload)
-                    result.success(null)
-                } catch (error: ForegroundServiceStartNotAllowedException) {
-                    result.error(
-                        "foreground_service_start_not_allowed",
-                        "Android prevented playback from starting in the background",
-                        error.stackTraceToString()
-                    )
-                }
+                dispatchAndAnswer("com.tormelin.novel.reader4.tts.START", payload, result)
             }
 
-            "pause" -> {
-                sendActionWithoutPayload("com.tormelin.novel.reader4.tts.PAUSE")
-                result.success(null)
-            }
+            "pause" -> sendActionWithoutPayload("com.tormelin.novel.reader4.tts.PAUSE", result)
 
-            "resume" -> {
-                sendActionWithoutPayload("com.tormelin.novel.reader4.tts.RESUME")
-                result.success(null)
-            }
+            "resume" -> sendActionWithoutPayload("com.tormelin.novel.reader4.tts.RESUME", result)
 
-            "stop" -> {
-                sendActionWithoutPayload("com.tormelin.novel.reader4.tts.STOP")
-                result.success(null)
-            }
+            "stop" -> sendActionWithoutPayload("com.tormelin.novel.reader4.tts.STOP", result)
 
             "setSpeed" -> {
                 // A missing speed falls back to 1.0.
                 val speed = call.argument<Double>("speed") ?: 1.0
-                dispatchServiceAction(
+                dispatchAndAnswer(
                     "com.tormelin.novel.reader4.tts.SET_SPEED",
-                    mapOf("speed" to speed)
+                    mapOf("speed" to speed),
+                    result
                 )
-                result.success(null)
             }
 
             "updateSegments" -> {
                 val payload = call.arguments as? Map<String, Any?> ?: emptyMap()
-                dispatchServiceAction("com.tormelin.novel.reader4.tts.UPDATE_SEGMENTS", payload)
-                result.success(null)
+                dispatchAndAnswer("com.tormelin.novel.reader4.tts.UPDATE_SEGMENTS", payload, result)
             }
 
             "seekToChapterAudioPosition" -> {
                 // Reading the value as Number accepts either Integer or Long from Dart, so 1500
                 // becomes 1500L, and a missing value seeks to 0.
                 val positionMs = (call.argument<Number>("positionMs") ?: 0L).toLong()
-                dispatchServiceAction(
+                dispatchAndAnswer(
                     "com.tormelin.novel.reader4.tts.SEEK_TO_CHAPTER_AUDIO_POSITION",
-                    mapOf("positionMs" to positionMs)
+                    mapOf("positionMs" to positionMs),
+                    result
                 )
-                result.success(null)
             }
 
             "preloadChapterAudio" -> {
                 val payload = call.arguments as? Map<String, Any?> ?: emptyMap()
-                dispatchServiceAction(
+                dispatchAndAnswer(
                     "com.tormelin.novel.reader4.tts.PRELOAD_CHAPTER_AUDIO",
-                    payload
+                    payload,
+                    result
                 )
-                result.success(null)
             }
 
-            "cancelPreloadedChapterAudio" -> {
-                sendActionWithoutPayload("com.tormelin.novel.reader4.tts.CANCEL_PRELOADED_CHAPTER_AUDIO")
-                result.success(null)
-            }
+            "cancelPreloadedChapterAudio" -> sendActionWithoutPayload(
+                "com.tormelin.novel.reader4.tts.CANCEL_PRELOADED_CHAPTER_AUDIO",
+                result
+            )
 
             else -> result.notImplemented()
         }
@@ -145,6 +127,8 @@
         }
         // Only START uses startForegroundService on API 26 and above, which obliges the service to
         // promote itself to the foreground soon after, and every other action uses startService.
+        // Either call can throw IllegalStateException when Android refuses it in the background,
+        // and dispatchAndAnswer turns that into an error for Flutter.
         if (action == "com.tormelin.novel.reader4.tts.START" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
@@ -152,8 +136,36 @@
         }
     }
 
-    private fun sendActionWithoutPayload(action: String) {
+    private fun sendActionWithoutPayload(action: String, result: Result) {
         // The service still receives a payload extra, but it is an empty HashMap.
-        dispatchServiceAction(action, emptyMap())
+        dispatchAndAnswer(action, emptyMap(), result)
+    }
+
+    /**
+     * Sends the command and gives the call its one answer. A refusal by Android gets an error code
+     * of its own, so the Dart side can tell it from a fault in the plugin and send the command
+     * again once the app is in the foreground.
+     */
+    private fun dispatchAndAnswer(action: String, payload: Map<String, Any?>, result: Result) {
+        try {
+            dispatchServiceAction(action, payload)
+        } catch (error: ForegroundServiceStartNotAllowedException) {
+            // This is a kind of IllegalStateException, so it has to be caught first.
+            result.error(
+                "foreground_service_start_not_allowed",
+                "Android prevented playback from starting in the background",
+                error.stackTraceToString()
+            )
+            return
+        } catch (error: IllegalStateException) {
+            // Other exceptions do not mean a refusal and are left to the method channel.
+            result.error(
+                "background_service_start_not_allowed",
+                "Android prevented the playback command from being delivered in the background",
+                error.stackTraceToString()
+            )
+            return
+        }
+        result.success(null)
     }
 }
